The share sheet only does anything useful when it is opened from DakaWebActivity. The dialog is also created from other screens, such as from BaseActivity with a plain activity. There, tapping WeChat, Moments, QQ, Qzone or Link just closes the sheet, and the tap is lost.

Screens that open the sheet should be able to supply their own handler for the chosen share target, so they can act on it. When no handler is supplied, DakaWebActivity should work exactly as today.

The numeric share types should also be exposed under readable names, so handlers do not have to rely on bare numbers.

Today every share entry in `onClick` calls `share(type,false)` with a bare number: 1 for WeChat friends, 2 for Moments, 3 for QQ, 4 for Qzone and 5 for link. The only record of that mapping is the Chinese comment above `share`. Inside `share`, the tap is forwarded only if `mContext instanceof DakaWebActivity`, by calling `submitDaka(type,flag)`. In every other case the method simply calls `dismiss()`. The dialog is also built from BaseActivity as `new DakaShareDialog(activity)`, where the activity is generic. For any screen other than DakaWebActivity, the five share rows therefore look live but only close the sheet.

The cause is that the dialog hard-wires its single consumer through a type check on the context. A second host has no way to hear about the user's choice without subclassing the dialog or editing this method with another `instanceof` branch.

I want a small caller-facing hook. I will add a nested `OnShareListener` interface with `onShare(int type, boolean flag)`, a field holding it, and a `setOnShareListener` setter. The setter returns the dialog, so a caller can chain it straight after the constructor. In `share`, a non-null listener receives the tap. Otherwise the existing DakaWebActivity branch runs unchanged, and `dismiss()` still follows in both cases.

I could instead add another `instanceof` check for BaseActivity, or require the context to implement an interface. The constructor hint points that way, since it already leans on the context. But casting the context is exactly what makes the dialog rigid. Many screens probably extend BaseActivity, and a cast would force one handler on all of them. An explicit listener keeps the choice with whoever creates the dialog.

I will also keep the constructor signature as it is. The one existing construction passes only the activity and must keep compiling and behaving as before. It never sets a listener, so it takes the fallback path: DakaWebActivity still gets `submitDaka`, and other hosts still just see the sheet close.

Once a listener exposes the type as an int, the numbers become part of a caller-visible contract. I will add public constants `SHARE_WECHAT` (1), `SHARE_MOMENTS` (2), `SHARE_QQ` (3), `SHARE_QZONE` (4) and `SHARE_LINK` (5), and use them in `onClick` in place of the literals. The values stay exactly the same, because `submitDaka` receives them and probably maps them to real share channels or sends them on to a page. Renumbering would silently break that. I leave the Chinese mapping comment above `share` in place, since it still matches the constants.

Precedence is the main edge case. If a listener is set while the host is DakaWebActivity, the listener wins and `submitDaka` is not called. I think that is the right reading: a caller that explicitly installs a handler means to take over. A listener that wants the old behaviour can still call `submitDaka` itself. I will spell this out in the comment inside `share`, replacing the old remark that outside DakaWebActivity a tap only closes the sheet, which would otherwise become false. The note that `onClick` always passes `flag` as false is still true and stays.

The page and invitation rows, the cancel row and the rich-text tips are unaffected. They never go through `share`, so the listener never sees them. The header comment says that `share` passes the type to the hosting DakaWebActivity. I will reword it to say a caller-set listener gets it first, with DakaWebActivity as the fallback.

Two examples make the behaviour concrete. Today, from a non-Daka activity, tapping `ll_qq` calls `share(3,false)`; the `instanceof` check fails and the sheet just dismisses. Under the new code, if that activity chained `setOnShareListener(l)`, the same tap calls `l.onShare(3,false)` and then dismisses; without a listener it behaves exactly as before. From DakaWebActivity with no listener, tapping `ll_wx` still calls `submitDaka(1,false)` and then dismisses, now reached through `SHARE_WECHAT`.

A test should pin down four things. First, each of the five rows delivers its exact constant to the listener with `flag` false. Second, the dialog dismisses after the listener returns. Third, with no listener on a DakaWebActivity host, `submitDaka` still receives the same numbers. Fourth, with no listener on any other host, a tap only dismisses. A further check should confirm that a listener on a DakaWebActivity host suppresses `submitDaka`.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering share targets plus rich-text invite rules taken from config. initViews
  * renders the URL-decoded "invite_rule_tips" text and turns its link taps into in-app jumps. share
- * passes the chosen type to the hosting DakaWebActivity. The context given to the constructor is
+ * passes the chosen type to a listener set by the caller, or else to the hosting DakaWebActivity.
+ * The context given to the constructor is
  * expected to be an Activity, because link handling casts it.
  */
 package com.belnelin.cdy.activity.dialog;
@@ -38,9 +39,39 @@
     private Context mContext;
     private TextView tvTips;
 
+    /** Share target types handed to the listener or to DakaWebActivity.submitDaka. */
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_MOMENTS = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_QZONE = 4;
+    public static final int SHARE_LINK = 5;
+
+    /**
+     * Optional handler for share taps. When set, it receives the tap instead of the hosting
+     * DakaWebActivity.
+     */
+    private OnShareListener mShareListener;
+
     public DakaShareDialog(Context context) {
         super(context, R.style.clockdialog);
         mContext = context;
+    }
+
+    /**
+     * Lets the screen that opens the sheet handle the chosen share target. Returns this dialog so
+     * the call can be chained after the constructor.
+     */
+    public DakaShareDialog setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the share type (one of the SHARE_ constants) and the flag that would otherwise go to
+     * DakaWebActivity.submitDaka. Called before the sheet is dismissed.
+     */
+    public interface OnShareListener {
+        void onShare(int type, boolean flag);
     }
 
     @Override
@@ -88,10 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_circle:
-                share(2,false);
+                share(SHARE_MOMENTS,false);
                 break;
             case R.id.ll_link:
-                share(5,false);
+                share(SHARE_LINK,false);
                 break;
             case R.id.ll_page:
                 // The page and invitation entries open their screens directly and close the sheet.
@@ -99,13 +130,13 @@
                 dismiss();
                 break;
             case R.id.ll_qq:
-                share(3,false);
+                share(SHARE_QQ,false);
                 break;
             case R.id.ll_qzone:
-                share(4,false);
+                share(SHARE_QZONE,false);
                 break;
             case R.id.ll_wx:
-                share(1,false);
+                share(SHARE_WECHAT,false);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -120,9 +151,12 @@
 
     // 分享类型：1 微信好友，2 朋友圈，3 QQ，4 QQ空间，5 链接
     private void share(int type,boolean flag){
-        // Outside DakaWebActivity, a share tap only closes the sheet. onClick always passes flag
+        // A listener set by the caller takes the tap first. Without one, only DakaWebActivity
+        // handles it, and elsewhere a share tap just closes the sheet. onClick always passes flag
         // as false.
-        if(mContext instanceof DakaWebActivity){
+        if(mShareListener != null){
+            mShareListener.onShare(type,flag);
+        }else if(mContext instanceof DakaWebActivity){
             ((DakaWebActivity) mContext).submitDaka(type,flag);
         }
         dismiss();
